Server controls whose tag names contain a digit or an underscore cannot be generated. A name such as uc1:SiteHeader or asp:Label2 is refused with an IllegalArgumentException, although ASP.NET accepts both, and uc1 is a common prefix for user controls. Tag names should be allowed digits and underscores in the prefix and in the local name. A digit at the start of either part should still be refused, as should hyphens, dots, non-ASCII letters and misplaced or repeated colons. Every name accepted today must stay accepted, and the documentation should state the rule.

The fault sits in the character test of validateTagName. It lets a character through only if it lies between 'a' and 'z', lies between 'A' and 'Z', or is the colon. Anything else raises IllegalArgumentException with the offending character and the full name in the message. The comment above the test even records that "asp:Label" is accepted while "asp:Label1" throws, so the behaviour is deliberate in the code, but it does not match the names ASP.NET itself uses.

A tag name there has two parts. The prefix is whatever the page registers, and the local name is the name of a control class or of a registered user control. Digits and underscores are ordinary in both. A numbered prefix like uc1 is a common default for user controls, and names like Label2 or Site_Header are perfectly good class names. A helper whose job is to produce these tags should not refuse them.

Take "uc1:SiteHeader" under the present test. The letters u and c pass. At index 2 the character is '1', which is below both 'a' and 'A' and is not a colon, so all three conditions hold and the method throws "Invalid character '1' in tag name: uc1:SiteHeader". The colon and the local name are never looked at. "asp:Site_Header" fails the same way on the underscore, which falls between the upper-case and the lower-case ranges.

Simply adding digits to the allowed set would be too loose. It would let "1uc:Header" and "uc:2Header" through, and neither a prefix nor a class name begins with a digit. Those two are refused today, and I want them to stay refused, because a clear exception at generation time is better than a tag the .NET side rejects later. So the rule has to depend on position: one set of characters for the start of a part, and a slightly wider set for the rest of it.

To know whether a character opens a part I only need its neighbour. It does so when the index is 0 or when the previous character is a colon. I could carry a flag through the loop alongside foundColon, but that means state to set in one place and reset in another, while looking back one character says the same thing in one expression. The lookup is safe because the index 0 case short-circuits before charAt(i - 1) is evaluated.

The two character sets go into two small private methods, isTagNameStart and isTagNamePart. The first takes ASCII letters and the underscore, and the second takes everything the first does plus the digits 0 to 9. I keep them private because validateTagName is already protected, so a subclass with different needs has its place to override, and more hooks would only widen what has to be kept stable.

Two alternatives look tempting. Character.isLetterOrDigit would be shorter, but it accepts letters and digits from every script, which goes well past the ASCII limit the present test enforces. A single regular expression could describe the whole name, but it would answer only yes or no, and the present code tells the caller which character is wrong. Keeping the loop keeps that message, and its wording does not need to change.

With the new test, "uc1:SiteHeader" goes through. The u opens the prefix and is a letter, c and '1' are allowed later characters, the colon is exempt from the test, and S follows a colon and is again a letter. For "uc:2Header" the character at index 3 is '2' and the one before it is a colon, so isTagNameStart is asked and says no. The method throws "Invalid character '2' in tag name: uc:2Header", which is exactly the text the present test gives for that input.

The colon needs care, since it may itself sit at a start position, as in ":Label" or "a::b". Neither helper accepts it, so the condition has to exempt it explicitly, as the present one does. The later colon checks then still get to decide about it and raise their own, more fitting messages. Names made only of letters and one inner colon meet both sets everywhere, so nothing that passes today starts to fail, including a plain name without a prefix.

One effect is visible on names that stay invalid. When a digit or underscore comes before the real fault, the exception now reports the real fault. "a1:b:c" is refused today because of the '1'; afterwards it is refused with "Invalid number of characters ':' in tag name: a1:b:c". The exception type is the same, and the new text is the more useful one. I do not expect any caller to depend on the old wording for such names, though that is an assumption.

Several comments become false or incomplete with this. The description of validateTagName speaks of only colons or characters, and both createServerControl variants say the tag can only contain letters and a single colon. All three need the new rule. The description of getScriptManagerTag is a good place for a short remark too: a subclass can choose another tag, a numbered prefix is now possible, and the returned name has to satisfy the same rule since createScriptManager hands it on.

Tests should pin both sides of the rule. Accepted: "asp:Label", "Label", "uc1:SiteHeader", "asp:Label2", "uc:Site_Header" and "uc:_Menu". Refused: "1uc:Header", "uc:2Header", "my-tag", "uc:Site.Header", a name with an accented letter, ":Label", "asp:", "a::b" and "a1:b:c". For "uc:2Header" the message is worth asserting as well, because it shows that the start rule fired at the right character. One case through createServerControl with "uc1:SiteHeader" would confirm that the name reaches the markup untouched.

@@ -198,11 +198,16 @@
     }
     
     /**
-     * Check to make sure there are valid characters in the tag name, only colons or characters, allows namespaced tags, as ASP
-     * should always return namespaced tags
+     * Check that the tag name is valid for an ASP.NET server control, i.e. a local name with or without a prefix in front of
+     * it, such as "asp:Label" or "uc1:Site_Header"
+     * <p>
+     * The prefix and the local name follow the same rule: each one starts with an ASCII letter or an underscore, and continues
+     * with ASCII letters, digits and underscores.  At most one colon is allowed, and only between the two parts.
+     *
      * @param pTagName String -- the string value to check as a valid tag
-     * @throws IllegalArgumentException -- this method performs several checks, and if the input is blank, invalid characters, 
-     * multiple colons, colon at the beginning or end, then this exception is thrown
+     * @throws IllegalArgumentException -- this method performs several checks, and if the input is blank, has invalid
+     * characters, a digit at the start of the prefix or of the local name, multiple colons, or a colon at the beginning or
+     * end, then this exception is thrown
      */
     protected void validateTagName(String pTagName) throws IllegalArgumentException
     {
@@ -219,9 +224,12 @@
         {
             c = pTagName.charAt(i);
             
-            // Only ASCII letters and the colon pass; "asp:Label" is accepted, while "asp:Label1"
-            // and "my-tag" throw.
-            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (':' != c)) 
+            // The first character of the prefix and of the local name must not be a digit, so
+            // "uc1:Header2" is accepted, while "1uc:Header", "uc:2Header" and "my-tag" throw.
+            boolean startsPart = 0 == i || ':' == pTagName.charAt(i - 1);
+            boolean validChar = startsPart ? isTagNameStart(c) : isTagNamePart(c);
+            // The colon is left to the checks below, which have their own messages.
+            if (':' != c && !validChar)
             {
                 throw new IllegalArgumentException("Invalid character '" + c + "' in tag name: " + pTagName);
             }
@@ -245,11 +253,40 @@
         }
     }
 
+    /**
+     * The method to determine if a character may open the prefix or the local name of a tag.
+     * <p>
+     * Digits are left out on purpose: the local name is the name of a control, and such a name never starts with a digit.
+     *
+     * @param pChar char -- the character to check
+     * @return boolean -- true for an ASCII letter or an underscore, else false
+     */
+    private static boolean isTagNameStart(char pChar)
+    {
+        // Plain ranges instead of Character.isLetter(), which would also accept non-ASCII letters.
+        return (pChar >= 'a' && pChar <= 'z')
+            || (pChar >= 'A' && pChar <= 'Z')
+            || '_' == pChar;
+    }
+
+    /**
+     * The method to determine if a character may follow the first one in the prefix or the local name of a tag.
+     * The colon between the two parts belongs to neither of them, so it is not accepted here.
+     *
+     * @param pChar char -- the character to check
+     * @return boolean -- true for an ASCII letter, an ASCII digit or an underscore, else false
+     */
+    private static boolean isTagNamePart(char pChar)
+    {
+        return isTagNameStart(pChar) || (pChar >= '0' && pChar <= '9');
+    }
+
     
     /**
      * This method generates a server-specific control, i.e. it includes an attribute runat="server" 
      * 
-     * @param pTagValue -- tag must not be null or empty and can only contain letters and a single colon
+     * @param pTagValue -- tag must not be null or empty and can only contain letters, digits, underscores and a single colon;
+     * neither the prefix nor the local name can start with a digit
      * @param pIdValue -- the value to use for the id attribute value; if null, the id attribute is omitted
      * @param pAdditionalKeyValuePairs String - can be null and is a plain String to be used as additional runtime attributes,
      * such as onclick, title, class, style, etc.
@@ -265,7 +302,8 @@
      * This method generates a server-specific control, i.e. it includes an attribute runat="server".  
      * If the parameter pIdValue is null, the id attribute is excluded from the tag
      * 
-     * @param pTagValue -- tag must not be null or empty and can only contain letters and a single colon
+     * @param pTagValue -- tag must not be null or empty and can only contain letters, digits, underscores and a single colon;
+     * neither the prefix nor the local name can start with a digit
      * @param pIdValue -- the value to use for the id attribute value; if null, the id attribute is omitted
      * @param pAdditionalKeyValuePairs String - can be null and is a plain String to be used as additional runtime attributes,
      * such as onclick, title, class, style, etc.
@@ -306,6 +344,10 @@
     
     /**
      * This method returns the tag used for the ScriptManager, i.e. <pre>ajaxToolkit:ToolkitScriptManager</pre> 
+     * <p>
+     * A subclass can return another tag, including one with a numbered prefix such as "ajax4".  The name must be valid for
+     * {@link #createServerControl(String, String, String)}, because {@link #createScriptManager()} passes it on.
+     *
      * @return String -- the default script manager tag name
      */
     public String getScriptManagerTag()
